The request-body converter bundle is hard to read because most of its names say something different from what they hold. accountProvider carries the change-password converter, lastSessionProvider carries the mask body converter, metricsProvider carries the forgot-password converter, and so on. The constructor repeats the same misleading names for its parameters, so every wiring site and every assignment has to be checked against the type to know what is going where. The constructor should say plainly which converter each argument is. The stored fields, which the dispatching factory reads directly, and the argument order must stay exactly as they are.

Today the class holds ten dagger Lazy fields, one per converter type, and a constructor that takes ten Lazy parameters in the same order and copies each into the field of the same name. Only two names, registrationBodyProvider and linkBodyProvider, describe what they carry. The other eight describe something else. accountProvider is a Lazy<ChangePasswordRequestConverter>, memberProvider holds the AccountRequestConverter, linkResponseProvider holds the SessionResultConverter, lastSessionProvider holds the MaskRequestBodyConverter, syncProvider holds the LastSessionRequestConverter, metricsProvider holds the ForgotPasswordRequestConverter, and registrationProvider holds the UsernameCheckRequestConverter. The field comment admits the mismatch for two of them, but only by example. The constructor then repeats the misleading names for its parameters, so the confusion is stated twice.

The obvious fix, renaming the fields, is off the table. The dispatching factory in this package reads providers.accountProvider, providers.lastSessionProvider, providers.metricsProvider and the rest by name, and each of those reads has to keep compiling and return the same converter. Constructor parameter names are a different matter. Java callers pass arguments by position, and the names are local to the constructor body. Whoever builds this object, probably a dagger module or a provides method, sees no difference if the parameters are renamed. So the cheap, safe simplification is to name the parameters after the converter each one carries and leave the fields alone.

Once the parameters are renamed, the constructor body becomes a readable map from converter to legacy field name. Lines such as this.accountProvider = changePasswordProvider and this.lastSessionProvider = maskBodyProvider show in one place which historical name stands for which converter. Today a reader has to line up each type parameter with its field declaration to learn that. The two names that are already accurate, registrationBodyProvider and linkBodyProvider, keep their parameter names, so their assignments stay self-to-self. For the others I use sessionRequestProvider, changePasswordProvider, accountRequestProvider, sessionResultProvider, maskBodyProvider, lastSessionRequestProvider, forgotPasswordProvider and usernameCheckProvider, each taken from the converter class name. None of them collides with a field name of a different type, so no assignment can silently end up as a self-assignment.

I also considered adding well-named accessor methods that return the fields. That would add a second name for each converter without removing the first. The factory would still read the fields, and the class would have more to maintain rather than less. Renaming the parameters removes the misleading duplicate name instead of adding another.

The comments need adjusting with the names. The field comment currently says renaming a field means updating the factory branch, and it gives two examples. I am rewriting it to say outright that several field names no longer describe what they hold, that they are kept because the dispatching branch reads them directly, and that the type parameter is the reliable guide. It should also point to the constructor parameters as the accurate names. I keep the existing example about lastSessionProvider serving MaskSubmitRequest, since that mapping already stands in the comment. The constructor comment gains one sentence saying the parameters are named after their converters and stored in the fields the factory reads. Its claim about compile-time safety of argument order remains true, because every parameter still has a distinct type.

For a concrete case, take an argument of type Lazy<MaskRequestBodyConverter> passed seventh. Today it binds to the parameter lastSessionProvider and lands in the field lastSessionProvider, and the factory's providers.lastSessionProvider.get() returns that converter. Afterwards it binds to maskBodyProvider and still lands in lastSessionProvider, so the same get() returns the same instance. The ninth argument, a Lazy<ForgotPasswordRequestConverter>, goes into metricsProvider now through a parameter named metricsProvider, and afterwards through forgotPasswordProvider into the same field. Order, types, laziness and field contents are all unchanged.

A test would build the bundle with ten distinct Lazy stubs and assert that each package-private field is the very stub passed in at its position, especially accountProvider, lastSessionProvider and metricsProvider. That pins the mapping so a later cleanup cannot quietly cross two assignments. The only runtime risk is a caller using reflection over parameter names, which is unlikely for a class wired by position.

@@ -18,9 +18,11 @@
 public class ApiConverterProviders {
     /**
      * Each field is read by the requestBodyConverter branch whose request type matches the field's
-     * type parameter; for example, accountProvider serves ChangePasswordRequest and
-     * lastSessionProvider serves MaskSubmitRequest, so renaming a field means updating that
-     * branch.
+     * type parameter. Several field names no longer describe what they hold; for example,
+     * accountProvider holds the ChangePasswordRequestConverter and lastSessionProvider serves
+     * MaskSubmitRequest. The names stay because that branch reads them directly, so go by the type
+     * parameter rather than the name; the constructor parameters below are named after the
+     * converter each one carries.
      */
     final Lazy<SessionRequestConverter> sessionProvider;
     final Lazy<ChangePasswordRequestConverter> accountProvider;
@@ -35,29 +37,31 @@
 
     /**
      * Every parameter is a Lazy of a different converter type, so passing arguments in the wrong
-     * order fails to compile rather than silently swapping converters.
+     * order fails to compile rather than silently swapping converters. Parameters are named after
+     * the converter they carry, and each is stored in the field that the dispatching factory reads
+     * for that converter.
      */
     public ApiConverterProviders(
-            Lazy<SessionRequestConverter> sessionProvider,
-            Lazy<ChangePasswordRequestConverter> accountProvider,
-            Lazy<AccountRequestConverter> memberProvider,
+            Lazy<SessionRequestConverter> sessionRequestProvider,
+            Lazy<ChangePasswordRequestConverter> changePasswordProvider,
+            Lazy<AccountRequestConverter> accountRequestProvider,
             Lazy<RegistrationRequestBodyConverter> registrationBodyProvider,
             Lazy<LinkRequestBodyConverter> linkBodyProvider,
-            Lazy<SessionResultConverter> linkResponseProvider,
-            Lazy<MaskRequestBodyConverter> lastSessionProvider,
-            Lazy<LastSessionRequestConverter> syncProvider,
-            Lazy<ForgotPasswordRequestConverter> metricsProvider,
-            Lazy<UsernameCheckRequestConverter> registrationProvider
+            Lazy<SessionResultConverter> sessionResultProvider,
+            Lazy<MaskRequestBodyConverter> maskBodyProvider,
+            Lazy<LastSessionRequestConverter> lastSessionRequestProvider,
+            Lazy<ForgotPasswordRequestConverter> forgotPasswordProvider,
+            Lazy<UsernameCheckRequestConverter> usernameCheckProvider
     ) {
-        this.sessionProvider = sessionProvider;
-        this.accountProvider = accountProvider;
-        this.memberProvider = memberProvider;
+        this.sessionProvider = sessionRequestProvider;
+        this.accountProvider = changePasswordProvider;
+        this.memberProvider = accountRequestProvider;
         this.registrationBodyProvider = registrationBodyProvider;
         this.linkBodyProvider = linkBodyProvider;
-        this.linkResponseProvider = linkResponseProvider;
-        this.lastSessionProvider = lastSessionProvider;
-        this.syncProvider = syncProvider;
-        this.metricsProvider = metricsProvider;
-        this.registrationProvider = registrationProvider;
+        this.linkResponseProvider = sessionResultProvider;
+        this.lastSessionProvider = maskBodyProvider;
+        this.syncProvider = lastSessionRequestProvider;
+        this.metricsProvider = forgotPasswordProvider;
+        this.registrationProvider = usernameCheckProvider;
     }
 }
